When a request with a basic authentication header uses an existing session, the filter sets that session's timeout to the configured value, even if the session already has a shorter one. The short limit is lost and the session lives longer than intended. Deployments should be able to choose that the filter only ever brings a timeout down. Without that choice, behaviour must stay as it is today.

Past the check for a basic authentication header, the only condition in front of the timeout change is `null != session`. Once `request.getSession(false)` returns a session, the block goes on to set the timeout to `this.inactiveTimeout`, and nothing asks what interval the session already has. The filter therefore treats a session that is due to end sooner exactly like one that would linger. The field starts at 60 seconds, but the configured value can be larger, which makes an unwanted extension more likely.

Take the default of 60. A session with an interval of 1800 goes down to 60, which is surely what the filter is for. A session that application code has limited to 30 goes up to 60, and that is the gap. With the new `onlyShorten` switch on, the first session still goes to 60 and the second stays at 30. With the switch off, both end at 60, as they do now.

I make this an opt-in setter and not the new default, because some deployments may rely on the configured value applying uniformly, including where it lengthens a short interval. The boolean sits beside `inactiveTimeout` and follows the same setter style, so it can be configured in the same way. Calling `Math.min` on the two intervals would look simpler, but it gives the wrong answer for sessions that never expire: zero or a negative interval means no timeout, yet numerically it is the smallest value. The comparison needs that rule stated explicitly, so I put it in a small private method and keep the condition readable.

That rule settles the edge cases. If the session's current interval is -1, any positive configured timeout is sooner, so 60 is applied. If the configured timeout is itself zero or negative, it can never shorten anything, so with the switch on every session is left alone; without the switch such a value still goes through as before. Equal intervals count as not shorter, and skipping them leaves the session with the same interval anyway. The debug message about setting the timeout sits inside the guarded block, so it appears only when the filter really goes on to set a value. Because the null check comes first, `getMaxInactiveInterval` is never called without a session, and the chain call in the `finally` block is unaffected.

Tests should pin both modes. With the switch untouched, a session at 30 must become 60. With it on, 30 must stay 30, 1800 must become 60, and -1 must become 60. A configured timeout of 0 with the switch on must leave a session at 1800 unchanged. A request without a session should also pass through the chain with the switch on, and no session should come into being. The interval is compared afresh on every qualifying request, so if the application later raises it above the configured value, the next qualifying request brings it down again.

@@ -27,6 +27,24 @@
 	private int inactiveTimeout = 60;
 
 	/**
+	 * By default the timeout is set whether it is shorter or longer
+	 * than the one the session already has.
+	 */
+	private boolean onlyShorten = false;
+
+	/**
+	 * Sessions that already time out sooner than the inactive
+	 * timeout can be left as they are.
+	 * 
+	 * @param onlyShorten  true to change a session only if
+	 *                     that makes it time out sooner,
+	 *                     false to change it always.
+	 */
+	public void setOnlyShorten(boolean onlyShorten) {
+		this.onlyShorten = onlyShorten;
+	}
+
+	/**
 	 * The inactive timeout is the number of seconds 
 	 * that the session can be kept without receiving
 	 * a request.
@@ -53,7 +71,8 @@
 				// Passing false means no session is created; requests without one are left
 				// untouched.
 				HttpSession session = request.getSession(false);
-				if (null != session) {
+				if ((null != session)
+						&& (!this.onlyShorten || isSoonerThan(session.getMaxInactiveInterval()))) {
 					logger.debug("Setting HTTP session timeout to " 
 							+ this.inactiveTimeout
 							+ " seconds for session "
@@ -73,4 +92,18 @@
 			filterChain.doFilter(request, response);
 		}
 	}
+
+	/**
+	 * Zero or a negative value means no timeout at all, so it counts
+	 * as longer than any positive number of seconds.
+	 * 
+	 * @param currentTimeout  timeout the session has now, in seconds.
+	 * @return true if the inactive timeout ends the session sooner.
+	 */
+	private boolean isSoonerThan(int currentTimeout) {
+		if (this.inactiveTimeout <= 0) {
+			return false;
+		}
+		return (currentTimeout <= 0) || (this.inactiveTimeout < currentTimeout);
+	}
 }
